ExpandableTextView goes wrong when text is assigned to it a second time. If the user has expanded one long text and another long text is assigned, the new text appears collapsed, but the button still reads 收起 and its first click changes nothing in the text. If two texts are assigned in quick succession, the earlier one can end up on screen in place of the later one. After any assignment, the view should show the most recently assigned text, long text should start collapsed, and the button's label and next click should match what is shown.

The text setter does its work in two steps. It first lifts the cap by setting maxLines to Integer.MAX_VALUE and ellipsize to null, and it assigns the new text. It then posts a block that compares lineCount with maxCollapsedLines, shows or hides moreButton, and caps the text again if it is too long. Both failures come from that posted block: it does not bring isExpanded and the label into line with the cap, and it does not know whether a newer assignment has happened since it was posted.

The first failure needs only one click and one assignment. Suppose a five-line text is expanded, so isExpanded is true and moreButton reads 收起. Then another five-line text is assigned. The posted block finds 5 > 3, sets maxLines to 3 and ellipsize to END, and leaves isExpanded at true with the label still 收起. The text is collapsed while the button offers to collapse it. The next click takes the isExpanded branch of toggleExpansion, which sets the same three-line cap again, so only the label changes and a second click is needed to expand the text.

The second failure needs two assignments before the first posted block runs. Take a one-line text A followed by a five-line text B. The TextView holds B when the block for A runs, so with B laid out that block sees 5 > 3, caps the view and then writes its own captured text, A, back into the TextView. The block for B runs next and reads a line count of 1 for A, or 0 if the TextView has not rebuilt its layout yet. Neither value exceeds 3, so the block hides the button and never writes B. The view is left showing A, although B was assigned last.

For the first failure, I want the cap, the label and isExpanded to change together. I therefore split the two branches of toggleExpansion into collapse and expand, and each of them also sets isExpanded. The click handler then only chooses between the two, and the posted block calls collapse for long text. In the first example, the second text now ends with maxLines at 3, the label 查看更多 and isExpanded false, so the next click expands it.

I considered resetting isExpanded and the label at the top of the setter instead, but that leaves a gap. The button may still be visible from the previous text, and a click that arrives before the posted block would set isExpanded to true again just before the text is capped. When collapse runs inside the block, the state is set at the moment the cap is applied, so an earlier click cannot leave them out of step.

For the second failure, each check takes a number from a counter when it is posted, and it runs its body only if that number is still the latest. With A and then B, the block for A finds that a newer check exists and does nothing. The block for B then measures B, finds five lines, caps them and writes B back, so B is displayed with the button visible.

The more obvious alternative is to keep the Runnable and pass it to removeCallbacks before posting the next one. I prefer the counter because removeCallbacks depends on whether the view is attached: a block posted while the view was attached may stay in the handler's queue if the view is detached before the removal. Comparing numbers works in either state. The setter and the posted blocks should all run on the main thread, so a plain Int is enough.

The check posted at construction goes through the same path. It only decides the button's visibility, and I keep it that way, because capping there would be new behaviour for text that comes from the layout. If a text is assigned before that check runs, the check is skipped, and the setter's own check decides the visibility instead. The comparison with maxCollapsedLines moves into one helper that returns its result, so both checks use the same rule.

Short text needs no extra handling. If a two-line text replaces an expanded one, the cap stays lifted, the button is hidden and isExpanded stays true, which agrees with an uncapped text. If a long text follows, its check calls collapse and corrects the label and isExpanded together. Exactly three lines still count as short, because the comparison remains strictly greater than. ItProductionHandleLogBinding holds two of these views, tvAfter and tvBefore, and each has its own counter, so they cannot cancel each other's checks.

A test should expand a long text, assign another long text, let the main looper run, and then assert that maxLines is 3, that the label is 查看更多 and that one click lifts the cap. A second test should assign a short text and then a long one before the looper runs, and assert that the text property returns the long one and that the button is visible. Both tests need a fixed width and a real layout pass, because lineCount is 0 without a layout.

@@ -2,8 +2,9 @@
  * Shows text capped at three lines with an end ellipsis, plus a button that expands it to full
  * length or collapses it again. Whether the button appears is decided in a posted runnable after
  * layout, by comparing the TextView's line count with maxCollapsedLines. That check runs once at
- * construction and again on every text assignment. isExpanded records the state that the button's
- * next click reverses.
+ * construction and again on every text assignment, and only the newest posted check takes effect.
+ * Text that is too long starts collapsed each time it is assigned. isExpanded records the state
+ * that the button's next click reverses.
  */
 package com.hh.admin.views
 
@@ -24,6 +25,7 @@
     private var moreButton: TextView
     private var isExpanded = false
     private var maxCollapsedLines = 3 // 收起时显示的行数
+    private var latestCheck = 0 // 最近一次行数检查的编号
 
     init {
         // 加载自定义布局
@@ -35,14 +37,10 @@
         orientation = VERTICAL
 
         // 布局完成后根据行数决定是否显示展开按钮
-        textView.post {
+        postLineCheck {
             // Runs after layout so that lineCount is measured. For example, five lines show the
             // button and three lines hide it.
-            if (textView.lineCount > maxCollapsedLines) {
-                moreButton.visibility = View.VISIBLE
-            } else {
-                moreButton.visibility = View.GONE
-            }
+            updateMoreButton()
         }
 
         // 设置“查看更多”或“收起”按钮的点击事件
@@ -57,15 +55,44 @@
      */
     private fun toggleExpansion() {
         if (isExpanded) {
-            textView.maxLines = maxCollapsedLines
-            textView.ellipsize = TextUtils.TruncateAt.END
-            moreButton.text = "查看更多"
+            collapse()
         } else {
-            textView.maxLines = Integer.MAX_VALUE
-            textView.ellipsize = null
-            moreButton.text = "收起"
+            expand()
         }
-        isExpanded = !isExpanded
+    }
+
+    private fun collapse() {
+        textView.maxLines = maxCollapsedLines
+        textView.ellipsize = TextUtils.TruncateAt.END
+        moreButton.text = "查看更多"
+        isExpanded = false
+    }
+
+    private fun expand() {
+        textView.maxLines = Integer.MAX_VALUE
+        textView.ellipsize = null
+        moreButton.text = "收起"
+        isExpanded = true
+    }
+
+    /**
+     * Posts a check to run after layout. A check does nothing if a newer one has been posted in the
+     * meantime, so a check for an earlier text cannot act on a later one.
+     */
+    private fun postLineCheck(check: () -> Unit) {
+        val checkNumber = ++latestCheck
+        textView.post {
+            if (checkNumber == latestCheck) {
+                check()
+            }
+        }
+    }
+
+    /** Shows the button only for text over the line limit, and returns whether it is over. */
+    private fun updateMoreButton(): Boolean {
+        val hasMore = textView.lineCount > maxCollapsedLines
+        moreButton.visibility = if (hasMore) View.VISIBLE else View.GONE
+        return hasMore
     }
 
     var text: CharSequence
@@ -76,16 +103,13 @@
             textView.maxLines = Integer.MAX_VALUE
             textView.ellipsize = null
             textView.text = text
-            textView.post {
+            postLineCheck {
                 // 检查文本行数决定是否显示展开按钮
-                moreButton.visibility = if (textView.lineCount > maxCollapsedLines) View.VISIBLE else View.GONE
                 // The check runs before maxLines is capped here, so lineCount reflects the full text.
                 // Text of three lines or fewer is shown in full with no ellipsis.
-                if (textView.lineCount > maxCollapsedLines) {
-                    // Longer text starts collapsed here, but isExpanded keeps whatever value it
-                    // had before.
-                    textView.maxLines = maxCollapsedLines
-                    textView.ellipsize = TextUtils.TruncateAt.END
+                if (updateMoreButton()) {
+                    // Longer text starts collapsed here, even if the previous text was expanded.
+                    collapse()
                     textView.text = text
                 }
             }
